Looking up a single city by its id_cidade only reports how many pedidos it has, not how many of them are already delivered. The full city list reports both counts. Screens that work with one city therefore cannot show delivery progress without loading every city. The single-city lookup should return the delivered count as well, computed the same way as in the list.

Today `Find` builds a query with one correlated subquery, the `qtd_pedidos` count over `pedidos` matched on `cidade_id = cidades.id_cidade`, and maps id, ordem, id_cidade, nome and qtd_pedidos into the bean. Its own comment states that `qtd_entregue` is not set. `GetAll` runs a second subquery that also requires `data_entrega is not null` and calls `setQtdEntregue` on each bean. So the two lookups return differently filled `Cidade` objects for the same row. A caller of `Find` gets a delivered count that is simply whatever the bean starts with.

The fix is to give `Find` the same second subquery and to set `qtd_entregue` from it. The two methods already copy the same five fields from the cursor line by line. Once `Find` needs a sixth, the two mapping blocks would be identical. I will move them into one private helper that both call, so the two lookups cannot drift apart again. Another option is to have `Find` filter the result of `GetAll`. That would run both subqueries for every city just to return one, and it would also pick up the reopen logic that `Find` does not use, so I keep `Find` as a direct single-row query. I also remove the long runs of padding spaces inside the `Find` SQL string. They carry no meaning, and the new subquery is easier to read without them.

Take a city whose id_cidade is 7, with 3 pedidos, one of which has `data_entrega` set. At present `Find(7)` yields qtdPedidos 3 and leaves qtdEntregue untouched. After the change it yields qtdPedidos 3 and qtdEntregue 1, which matches what `GetAll` reports for that same city. For `Find(99)`, where no row matches, nothing changes. `moveToFirst` is false, the helper is never called, and the bean keeps its defaults, as the comment already says.

The helper reads `qtd_entregue` with `getColumnIndexOrThrow`, so every query that feeds it must select that column. Both queries do after the change, and the helper is private, so no other query can reach it. Callers are unaffected. One screen uses `Find(...).getNome()` for a title and another lists `GetAll()`, and both get the same values they get today. `Save` and `DeleteAll` are not touched. The doc comment on `Find` has to change, because its last sentence would become false.

A test should insert a city and several pedidos with a mix of null and non-null `data_entrega`, then check that `Find` and the matching element of `GetAll` agree on all six fields. It should also check that a city without pedidos gives 0 for both counts, since `count(*)` over an empty match returns 0 rather than null.

@@ -81,25 +81,22 @@
 
     /**
      * The argument is compared with id_cidade, not the local id. When no row matches, the bean
-     * keeps its default values. Only qtd_pedidos is counted here; qtd_entregue is not set.
+     * keeps its default values. Both qtd_pedidos and qtd_entregue are counted, as in GetAll.
      */
     public Cidade Find(int id) {
 
         Cidade cidade = new Cidade();
         String sql = " Select id, id_cidade, nome, ordem, " +
-                "                                                                     " +
                 " (Select count(*) from pedidos " +
-                " where pedidos.cidade_id = cidades.id_cidade) as qtd_pedidos " +
-                "  from cidades where id_cidade = ?                                                                                   ";
+                " where pedidos.cidade_id = cidades.id_cidade) as qtd_pedidos, " +
+                " (Select count(*) from pedidos " +
+                " where pedidos.cidade_id = cidades.id_cidade and data_entrega is not null) as qtd_entregue " +
+                "  from cidades where id_cidade = ? ";
 
         Cursor cursor = dbSQLite.rawQuery(sql, new String[]{String.valueOf(id)});
 
         if (cursor.moveToFirst()) {
-            cidade.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-            cidade.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("ordem")));
-            cidade.setIdCidade(cursor.getInt(cursor.getColumnIndexOrThrow("id_cidade")));
-            cidade.setNome(cursor.getString(cursor.getColumnIndexOrThrow("nome")));
-            cidade.setQtdPedidos(cursor.getInt(cursor.getColumnIndexOrThrow("qtd_pedidos")));
+            fillFromCursor(cidade, cursor);
         }
 
         cursor.close();
@@ -129,12 +126,7 @@
         while (cursor.moveToNext()) {
 
             Cidade cidade = new Cidade();
-            cidade.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-            cidade.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("ordem")));
-            cidade.setIdCidade(cursor.getInt(cursor.getColumnIndexOrThrow("id_cidade")));
-            cidade.setNome(cursor.getString(cursor.getColumnIndexOrThrow("nome")));
-            cidade.setQtdPedidos(cursor.getInt(cursor.getColumnIndexOrThrow("qtd_pedidos")));
-            cidade.setQtdEntregue(cursor.getInt(cursor.getColumnIndexOrThrow("qtd_entregue")));
+            fillFromCursor(cidade, cursor);
             cidades.add(cidade);
         }
 
@@ -142,4 +134,17 @@
 
         return cidades;
     }
+
+    /**
+     * Copies one row of Find or GetAll into the bean; both queries must select qtd_pedidos and
+     * qtd_entregue.
+     */
+    private void fillFromCursor(Cidade cidade, Cursor cursor) {
+        cidade.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        cidade.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("ordem")));
+        cidade.setIdCidade(cursor.getInt(cursor.getColumnIndexOrThrow("id_cidade")));
+        cidade.setNome(cursor.getString(cursor.getColumnIndexOrThrow("nome")));
+        cidade.setQtdPedidos(cursor.getInt(cursor.getColumnIndexOrThrow("qtd_pedidos")));
+        cidade.setQtdEntregue(cursor.getInt(cursor.getColumnIndexOrThrow("qtd_entregue")));
+    }
 }
